Confirming a stock-out order sends whatever goods lines the presenter holds, with no checks. A line whose received amount is negative or above its receivable amount goes straight to the server. So does an order with no lines, or with every received amount at zero. A null line, which the totals already skip, makes building the goods list throw. Tapping confirm twice while the first request is pending submits twice. The screen should refuse such submissions with a readable reason, naming the offending line, and ignore repeat confirms until the server answers.

Today `confirm` calls `model.confirm` right away. It passes `getGoodsListStr()`, which turns every entry of `datas` into a `StorageOutGoodsBean` built from the line's id and received amount, and serialises the whole list. Nothing compares the received amount with the receivable amount. Nothing checks that the list holds anything. Nothing stops a second call while the first request is still waiting. The only feedback path is `confirmFailture`, and today it is reached only from the server's error and fail callbacks.

There is also an inconsistency inside the presenter. `calculate` skips null entries when it sums the lines. The loop in `getGoodsListStr` calls `goodsBean.getId()` on every entry without looking. So a list containing a null line shows sensible totals, but confirming it throws a NullPointerException before any request is made. The two readers of `datas` should agree, and the natural rule is the one `calculate` already follows: null lines do not take part.

Validation belongs in the presenter rather than the activity. The presenter owns `datas`, it already builds the payload from it, and it already has `confirmFailture` as the channel for "confirm did not go through". I put the checks in a public method `checkGoods`. It returns a message when something is wrong and null when the order may be sent. `confirm` calls it first, passes any message to `confirmFailture`, and returns without touching the model. The activity gets the same callback it already handles for server errors. It probably shows that message to the user, but I still have to check that its `confirmFailture` displays the text rather than a fixed string.

The rules for each line are simple. A received amount below 0 is rejected. A received amount above the line's receivable amount is rejected too, because on a stock-out order handing out more than was ordered is almost certainly a typing slip in the count field. Both messages name the line by its position in `datas` plus one. That position matches the row order the adapter probably shows, so the user can find the row. Null entries are skipped, but they still count toward positions, so the numbering stays tied to the list as displayed.

Two rules apply to the whole order. If no non-null line exists, the message says there is nothing to ship. If every line passes but the received total is 0, the message says the received total cannot be 0. Given the per-line rule against negatives, a total of 0 means every line is zero, and submitting an empty shipment is pointless.

The texts are Chinese literals in the code rather than string resources, because the resource file is outside this change. They follow the Chinese wording already present in the comments. If they later move to resources, `CommonUtils.getString` is already the pattern used for `R.string.net_error`.

To compute the received total without repeating the loop, I lift the summing out of `calculate` into `getReceiptsTotal` and `getReceivableTotal`. Both skip nulls exactly as the current loop does. `calculate` then reports `showTotal(getReceivableTotal(), getReceiptsTotal())`. That keeps the receivable total first, so the view sees the same numbers in the same order as before. The worked example in the comment still holds: received 3 and 5 with receivable 4 and 5 gives `showTotal(9, 8)`.

`getGoodsListStr` gets a `continue` for null entries, and its comment gains a sentence saying null lines are left out, matching `calculate`. For two non-null lines the output is unchanged, for example `[{"id":7,"receiptsAmount":3},{"id":8,"receiptsAmount":5}]`, so the format the server reads does not change.

For repeated taps I add a private `confirming` flag. `confirm` returns at once while it is true. The flag is set just before `model.confirm` is called and cleared at the top of each of the three callbacks, before the listener is told. That way a listener that immediately confirms again, for example after a retry prompt, is not blocked. A small `isConfirming` getter lets the view grey out its button if it wants to. Nothing is required to call it.

I considered letting the view disable the button itself. But the presenter is the one object that knows when the request really ends, since success, server error and network failure all arrive here. Keeping the flag beside `model.confirm` means the three exits cannot drift apart. I also considered clamping out-of-range amounts instead of rejecting them. I have no setter on the line bean to call, and silently changing a count the user typed is worse than telling them.

Here is an example of the new behaviour. Take two lines, received 6 with receivable 4, and received 2 with receivable 2. Today `confirm` sends `[{"id":..,"receiptsAmount":6},{"id":..,"receiptsAmount":2}]`. With the change, `checkGoods` stops at the first line, `confirmFailture` receives "第1行实收数量不能大于应收数量", and no request is made. Now take a list of a valid line followed by a null entry. Today `confirm` throws inside `getGoodsListStr`. With the change the null is skipped, the check passes on the first line, and the JSON holds one element.

Some edge cases remain. When a validation message is returned, `confirming` is never set, so the user can fix the line and confirm again. If a reload through `getOrderDetailListData` lands while a confirm is pending, it does not affect the request, because the JSON is built before `model.confirm` is called. That is still true, and the comment on `confirm` keeps saying so. Validation runs before the flag is set, so a rejected attempt never blocks later ones.

A test should pin down several things. Received above receivable yields the line-numbered message and no model call. A negative amount is rejected. An empty list and an all-null list both give the "nothing to ship" message. All-zero lines give the zero-total message. A null line in the middle is skipped in the JSON but still counts in the numbering. A second `confirm` before any callback does not call the model again, and each of `onSuccess`, `onError` and `onFail` re-enables it. `calculate` should still call `showTotal(9, 8)` for the existing example.

@@ -35,6 +35,11 @@
      */
     List<StorageOutOrderDetailGoodsItemBean> datas = new ArrayList<>();
     List<WarehouseBean> warehouseBeanList = new ArrayList<>();
+    /**
+     * True while a confirm request is waiting for the server. Further confirm calls are ignored
+     * until one of its callbacks arrives.
+     */
+    private boolean confirming = false;
 
     public StorageOutOrderDetailPresenter(StorageOutOrderDetailView listener) {
         super(listener);
@@ -51,6 +56,13 @@
 
     public List<WarehouseBean> getWarehouseList() {
         return warehouseBeanList;
+    }
+
+    /**
+     * Whether a confirm request is still pending; the view may use it to disable its button.
+     */
+    public boolean isConfirming() {
+        return confirming;
     }
 
 
@@ -61,26 +73,78 @@
         // Null entries are skipped. Example: lines with received 3 and 5 and receivable 4 and 5
         // give trueSum 8 and shouldSum 9, reported as showTotal(9, 8), with the receivable total
         // first.
-        int trueSum = 0, shouldSum = 0;
-        for (int i = 0; i < datas.size(); i++) {
-            if (datas.get(i) != null) {
-                trueSum += datas.get(i).getReceiptsAmount();//获取实收的数量
-                shouldSum += datas.get(i).getReceivableAmount();//获取应收的数量
-            }
-        }
-        listener.showTotal(shouldSum, trueSum);
+        listener.showTotal(getReceivableTotal(), getReceiptsTotal());
+    }
+
+    /**
+     * 实收数量合计，空行不计
+     */
+    public int getReceiptsTotal() {
+        int sum = 0;
+        for (StorageOutOrderDetailGoodsItemBean bean : datas) {
+            if (bean != null) {
+                sum += bean.getReceiptsAmount();//获取实收的数量
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * 应收数量合计，空行不计
+     */
+    public int getReceivableTotal() {
+        int sum = 0;
+        for (StorageOutOrderDetailGoodsItemBean bean : datas) {
+            if (bean != null) {
+                sum += bean.getReceivableAmount();//获取应收的数量
+            }
+        }
+        return sum;
     }
 
     /**
      * Reads datas at call time, so the received amounts currently held are what gets sent. Two
      * lines give a string such as [{"id":7,"receiptsAmount":3},{"id":8,"receiptsAmount":5}].
+     * Null lines are left out, the same way calculate skips them.
      */
     public String getGoodsListStr() {
         List<StorageOutGoodsBean> list = new ArrayList<>();
         for (StorageOutOrderDetailGoodsItemBean goodsBean : datas) {
+            if (goodsBean == null) {
+                continue;
+            }
             list.add(new StorageOutGoodsBean(goodsBean.getId(), goodsBean.getReceiptsAmount()));
         }
         return JSON.toJSONString(list);
+    }
+
+    /**
+     * 提交前检查商品明细，有问题时返回提示，全部通过时返回 null。
+     * Line numbers count from 1 by position in datas; null lines are skipped but keep their
+     * position.
+     */
+    public String checkGoods() {
+        int count = 0;
+        for (int i = 0; i < datas.size(); i++) {
+            StorageOutOrderDetailGoodsItemBean bean = datas.get(i);
+            if (bean == null) {
+                continue;
+            }
+            count++;
+            if (bean.getReceiptsAmount() < 0) {
+                return "第" + (i + 1) + "行实收数量不能小于0";
+            }
+            if (bean.getReceiptsAmount() > bean.getReceivableAmount()) {
+                return "第" + (i + 1) + "行实收数量不能大于应收数量";
+            }
+        }
+        if (count == 0) {
+            return "没有可出库的商品";
+        }
+        if (getReceiptsTotal() <= 0) {
+            return "实收数量合计不能为0";
+        }
+        return null;
     }
 
     public void getOrderDetailListData(int outId) {
@@ -139,21 +203,35 @@
     }
 
     public void confirm(int id, int storageId, int deliverymanId, String remark) {
-        // The goods JSON is built before the request is sent. Server errors and transport failures
-        // both end in confirmFailture with their message.
+        // A call made while an earlier confirm is pending is ignored. Lines that fail checkGoods
+        // are not sent; the reason goes to confirmFailture instead. The goods JSON is built before
+        // the request is sent. Server errors and transport failures both end in confirmFailture
+        // with their message.
+        if (confirming) {
+            return;
+        }
+        String error = checkGoods();
+        if (error != null) {
+            listener.confirmFailture(error);
+            return;
+        }
+        confirming = true;
         model.confirm(id, storageId, deliverymanId, remark, getGoodsListStr(), new OnServerListener<String>() {
             @Override
             public void onSuccess(String s) {
+                confirming = false;
                 listener.confirmSuccess(s);
             }
 
             @Override
             public void onError(String msg) {
+                confirming = false;
                 listener.confirmFailture(msg);
             }
 
             @Override
             public void onFail(String msg) {
+                confirming = false;
                 listener.confirmFailture(msg);
             }
         });
